Tapping the delete-account confirm button more than once, for example a quick double tap while the loading dialog is still appearing, sends a second cancellation request. The earlier request can then no longer be cancelled, and a success can remove the local record and log out twice. Only one cancellation request should be in flight at a time. After a failure the user must still be able to retry.

When confirm is pressed, onClick shows the loading dialog, builds a new UserCenterRequest, stores it in the request field and calls cancelAccount. Nothing stops a second tap from doing the same before the first response arrives. Take two taps a fraction of a second apart. Today that gives two UserCenterRequest instances and two showLoadingDialog calls, and the field ends up pointing at the second request, so onDetachedFromWindow can only cancel that one. The first request is orphaned. If both succeed, deleteUser and closeDatabases run twice and YLSYGame.logoutAccount is called twice. More likely the second one fails because the account is already gone on the server. Either way the outcome depends on timing.

I want the dialog to track whether a request is pending and refuse to start another. The request field already exists and is null until the first confirm, so it can act as the in-flight marker if I clear it when the callback runs. I could add a separate boolean, but that would be a second piece of state that has to agree with the field. Using the field also keeps onDetachedFromWindow correct: it only cancels something that is still running. On top of that guard, I disable confirmButton while the request is out so the user sees the tap is being handled. Dropping the tap silently alone would leave the button looking live. Under the new lines, the same two taps give one request, one loading dialog, and one deleteUser and logout on success. The second tap returns at once.

A failure has to undo the disabled state. Any code other than 1 keeps the dialog open with loading hidden, so that branch re-enables confirmButton, and the request has already been cleared, so the next tap sends a fresh request. The callback already calls dismissLoadingDialog, so it probably runs on the main thread, which makes setEnabled safe there. On success I leave the button disabled, since logout follows right away.

The other case is the dialog leaving the window while a request is pending, for example when the back button goes through AccountController.dismissDeleteAccountDialog. onDetachedFromWindow cancels the request, and the callback probably never fires after that. If the same dialog instance were shown again, the field would still be non-null and the button disabled, so confirm would be stuck. So after cancelling I clear the field and re-enable the button. The comment there now says null means no request is pending, because the field also becomes null once a response arrives.

A test should press confirm twice before any response and check that cancelAccount runs once. It should also check that a failing code re-enables the button and allows exactly one new request, and that detaching mid-request leaves the dialog able to send again.

@@ -73,6 +73,11 @@
         if (view.getId() == imgBack.getId()) {
             AccountController.getInstance().dismissDeleteAccountDialog();
         } else if (view.getId() == confirmButton.getId()) {
+            // A request is already in flight: ignore further taps so only one cancellation is sent.
+            if (request != null) {
+                return;
+            }
+            confirmButton.setEnabled(false);
             // Loading is shown before the request and hidden first thing in the callback, whatever
             // the result.
             AccountController.getInstance().showLoadingDialog(mContext, "正在注销...");
@@ -81,8 +86,15 @@
                 @Override
                 public void onActionResult(int code, Object data) {
                     AccountController.getInstance().dismissLoadingDialog();
-                    // Any code other than 1 leaves the dialog open with loading hidden and removes
-                    // nothing locally.
+                    // The request has finished, so it is no longer pending and must not be
+                    // cancelled later.
+                    request = null;
+                    if (code != 1) {
+                        // Any code other than 1 leaves the dialog open with loading hidden, removes
+                        // nothing locally and lets the user try again.
+                        confirmButton.setEnabled(true);
+                        return;
+                    }
                     if (code == 1) {
                         UserInfoDao dao = new UserInfoDao(mContext);
                         // The saved record is removed by the session's account name, then the
@@ -101,9 +113,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // request stays null if confirm was never pressed.
+        // request is null when no cancellation is pending: confirm was never pressed, or the
+        // last request already answered.
         if (request != null) {
             request.cancel();
+            request = null;
+            // The cancelled request will not answer, so confirm must work again if the dialog is
+            // shown once more.
+            confirmButton.setEnabled(true);
         }
     }
 }
